Disposing an executor worker always stops it abruptly: running tasks get interrupted and queued ones are thrown away. Code that only wants to stop new work has to call `shutdown` instead of the normal dispose path, and it then has no way to wait until the work already handed over has finished. Callers should be able to choose, when they build the worker, whether dispose interrupts or drains. They should also be able to wait, with a bound, for the executor to terminate after it has been stopped. Workers built the existing way must keep behaving exactly as they do now.

Today `dispose` sets `disposed` and calls `executor.shutdownNow()`. That tries to interrupt every running task and drops whatever is still queued. `shutdown` sets the same flag but calls `executor.shutdown()`, which lets submitted work finish. Both methods guard on `!disposed`, so whichever runs first decides how the executor stops. Most of the surrounding machinery (containers, Rx operators disposing their workers) will only ever call `dispose`. So a caller who hands this worker to that machinery gets the interrupting behaviour whether or not it wants it. The only way to get a draining stop is to reach past the normal lifecycle and call `shutdown` directly.

The second gap is what happens after the stop. Neither method waits. A caller that drained the worker cannot tell when the last task has actually finished, except by reaching into the public `executor` field and calling `awaitTermination` there. That also means dealing with `InterruptedException` itself at every call site.

The stopping style belongs to the worker's configuration, not to each call, so I want to choose it at construction. I will add a public final boolean `interruptOnDispose` and a second constructor that takes it next to the `ThreadFactory`. The existing one-argument constructor delegates with `true`, so every worker built today keeps the `shutdownNow` behaviour exactly. `dispose` then branches: with the flag set it calls `shutdownNow`, and otherwise it calls `shutdown`. The double-call protection stays where it is, inside the `!disposed` check, so repeated disposes still reach the executor only once.

I considered two alternatives. One is a separate dispose variant that drains. It would not help, because the code that disposes workers only knows `dispose()`. The other is flipping the default to draining. That would quietly change what every existing worker does on disposal, and queued tasks that are dropped today would start running after disposal. The constructor flag leaves every current caller alone.

For waiting I will add `awaitTermination(long timeout, TimeUnit unit)` returning a boolean. If `disposed` is still false it returns false straight away. A live executor can never terminate, so waiting would only burn the whole timeout. Otherwise it delegates to `executor.awaitTermination`. If the waiting thread is interrupted, it restores the interrupt status and returns false rather than throwing a checked exception. That matches how the rest of the class reports trouble: through return values and `RxJavaPlugins.onError`, not through checked exceptions. Returning false on interruption keeps the meaning simple. True means the executor has terminated, and false means the caller cannot count on that.

There is one race worth thinking through. `dispose` and `shutdown` write `disposed = true` before they call into the executor. So another thread can see `disposed` as true and enter `awaitTermination` before `shutdown` or `shutdownNow` has run. That is harmless. `awaitTermination` on the executor simply blocks until the stop happens and the tasks drain, or until the timeout, which is the right answer either way.

Some comments must change too. The comment in `dispose` currently says the first call reaches `shutdownNow`. That stays true only for the default, so it has to describe both branches. The comment in `shutdown` contrasts it with dispose ("Unlike dispose, shutdown lets tasks already submitted finish"). That becomes false for a worker built with `interruptOnDispose` false, where the two behave the same. I will reword it to contrast with the default. The class header describes dispose and shutdown only through the `disposed` flag, and that part stays accurate. I will add a sentence about the dispose mode and waiting for termination so the summary still covers the stopping behaviour. Nothing changes in `schedule`, `scheduleActual`, `scheduleDirect` or `schedulePeriodicDirect`. In particular the direct variants still skip the `disposed` check, as the header says.

Two examples. Take a worker from `new ExecutorWorker(factory)` with a long task running and a delayed task queued. Today `dispose()` interrupts the running task, and `shutdownNow` drops the delayed one. With the new code the flag is `true`, so the same happens. Now take a worker from `new ExecutorWorker(factory, false)` in the same state. `dispose()` calls `executor.shutdown()`, so the running task completes. Under the default `ScheduledThreadPoolExecutor` policy the delayed task probably still runs when its time comes, though that depends on how `SchedulerPoolFactory` configures the pool and still has to be checked. After that, `awaitTermination(1, TimeUnit.SECONDS)` returns true once both tasks are done, or false if a second is not enough. Calling `awaitTermination` on a worker that was never disposed returns false without blocking.

Tests should pin down four things. The one-argument constructor yields `interruptOnDispose == true` and dispose interrupts a blocked task. A worker built with `false` lets a running task finish after `dispose()`. A second `dispose()` or a later `shutdown()` is still a no-op in both modes. `awaitTermination` returns false immediately on a live worker and true after a drained stop. It is also worth one test that interrupts the thread waiting in `awaitTermination`. That test should check the call returns false and the thread's interrupt flag is set afterwards.

The new constructor and method add public API but change no existing signature. The existing constructor, the `executor` and `disposed` fields, and every schedule method keep their current behaviour, so current users of the worker compile and run as they do now.

@@ -4,7 +4,9 @@
  * RxJavaPlugins.onSchedule, optionally registers it with a parent container, and submits it either
  * at once or after a delay. The direct and periodic variants skip both the disposed check and
  * parent tracking, and return their task as the Disposable. After dispose or shutdown sets
- * disposed, schedule returns EmptyDisposable and submits nothing.
+ * disposed, schedule returns EmptyDisposable and submits nothing. By default dispose interrupts
+ * running tasks; a worker can instead be built to let submitted tasks finish on dispose, and
+ * awaitTermination waits, up to a timeout, for the executor to terminate once it is stopped.
  */
 package unnamed;
 
@@ -30,8 +32,23 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * 处置时是否中断正在运行的任务并丢弃排队的任务。
+     */
+    public final boolean interruptOnDispose;
+
     public ExecutorWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * 使用给定的ThreadFactory创建工作程序，并指定处置方式。
+     * @param threadFactory 用于创建执行器线程的工厂
+     * @param interruptOnDispose 为true时处置会中断正在运行的任务，为false时让已提交的任务完成
+     */
+    public ExecutorWorker(ThreadFactory threadFactory, boolean interruptOnDispose) {
         executor = SchedulerPoolFactory.create(threadFactory);
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -51,11 +68,16 @@
 
     @Override
     public void dispose() {
-        // The flag makes repeated dispose calls harmless. Only the first call reaches shutdownNow,
-        // which tries to interrupt running tasks and drops the ones still queued.
+        // The flag makes repeated dispose calls harmless. Only the first call reaches the executor.
+        // With interruptOnDispose it uses shutdownNow, which tries to interrupt running tasks and
+        // drops the ones still queued; otherwise it uses shutdown and lets submitted tasks finish.
         if (!disposed) {
             disposed = true;
-            executor.shutdownNow();
+            if (interruptOnDispose) {
+                executor.shutdownNow();
+            } else {
+                executor.shutdown();
+            }
         }
     }
 
@@ -159,11 +181,31 @@
      * 关闭底层执行器。
      */
     public void shutdown() {
-        // Unlike dispose, shutdown lets tasks already submitted finish. Both methods share the
-        // disposed flag, so whichever runs first takes effect and the other does nothing.
+        // Unlike the default dispose, shutdown lets tasks already submitted finish. Both methods
+        // share the disposed flag, so whichever runs first takes effect and the other does nothing.
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * 等待底层执行器在处置或关闭后终止。
+     * @param timeout 最长等待时间
+     * @param unit 等待时间单位
+     * @return 如果执行器已终止则为true，未停止、超时或等待被中断则为false
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) {
+        // A worker that is still live never terminates, so waiting would only run out the timeout.
+        if (!disposed) {
+            return false;
+        }
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // Restore the interrupt status so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
